Every lock image carries a category from the server, and it is stored, but none of the loaders can narrow their results by it. Anything that wants, say, only one category's images for the lock screen or the favourites list has to load everything and filter afterwards. For loadBySortTime that is wrong, not just wasteful: the SQL limit is spent on rows from other categories, so fewer matching images come back. The whole-list loader, the before-a-time loader and the from-a-time loader should each accept an optional category filter. Today's calls must keep returning exactly what they return now.

The three list loaders, loadAll, loadBySortTime and loadFromSortTime, each build a select on t_lock_image with a fixed where clause. loadAll asks for text1 and int2 above zero, ordered by int2 descending. loadBySortTime asks for sts below the given time, ordered by sts ascending and cts descending, with a caller-supplied limit. loadFromSortTime asks for sts at or after the given time, ordered by sts ascending, limit 20. None of them mentions int1, the column that save writes category into. The category is read back into the field by every loader, but it never takes part in a query.

A caller that wants one category can only load the full list and drop the rest in Java. For loadAll that costs some work and is otherwise correct. For the two sorted loaders it gives wrong results, because the limit is applied in SQL before any Java filtering. With limit 7 in loadBySortTime, if five of the seven earliest rows before the time belong to other categories, the caller gets at most two images of the wanted category. That is true even when dozens more exist further along. The method's own comment already points out that undownloaded rows eat into the limit, and filtering by category afterwards would add a second, larger loss of the same kind. The filter belongs in the where clause, next to the conditions already there.

I give each of the three loaders an overload that takes an int category after its existing parameters. The existing signatures stay as they are and delegate with a new public constant, ANY_CATEGORY, set to -1. LockImageBase calls loadFromSortTime(todayTime) and loadBySortTime(context, todayTime, 20 - images.size()), and FavoritesActivity calls loadAll(activity). All of these compile unchanged, and they reach SQL with no extra condition, so the text passed to dbPrepareV2 for them stays the same.

The condition itself comes from one small private helper, categoryClause(int category). It returns an empty string for a negative category and otherwise returns " and int1=" followed by CommonUtils.quote(category). The three loaders splice that in right after their existing conditions and before the order by. I use CommonUtils.quote on the int because save already quotes category that way when it writes int1, and findById and hasImage quote ints the same way when they compare text1. So the comparison uses exactly the form the value was stored in.

One alternative is a single new method, something like a category lookup, next to the existing three. That would cover only one of the orderings, though. The lock screen path in LockImageBase mixes loadFromSortTime and loadBySortTime, and the favourites path uses loadAll. Filtering in one of these and not the others would leave an odd gap. Another alternative is a filter on the in-memory list. I rule that out because of the limit problem described above.

I mark "no filter" with a negative sentinel rather than zero, and that choice matters. The JSON constructor uses json.optInt("categary"), which yields 0 when the key is missing. So 0 is very probably a real stored value for images the server gave no category, and a caller may well want to ask for exactly those. Negative categories are probably never sent by the server. Treating every negative value as "any", not only -1, keeps the helper simple and saves a caller from an empty result by passing some other negative number.

Here is one example. loadAll(context) today produces a where clause of text1 above quoted 0 and int2 above quoted 0, ordered by int2 descending. Under the new lines it goes through loadAll(context, ANY_CATEGORY), categoryClause returns an empty string, and the SQL is identical. loadAll(context, 3) adds " and int1=" with the quoted 3 before " order by int2 desc". Only favourited rows of category 3 come back, still highest priority first, and undownloaded ones are still passed to downloadIfNeeded as before.

A second example is loadBySortTime(context, t, 7, 2). The SQL now carries the int1 condition ahead of " order by sts asc, cts desc limit 7". The seven rows the database returns are the seven earliest category-2 rows before t, and the only loss left is the undownloaded one the comment already describes. loadFromSortTime(t, 2) likewise returns up to 20 category-2 rows from t onward. It still includes rows whose file is incomplete, because the overload keeps that method's behaviour apart from the added condition.

Nothing else in the file needs to move. save already writes int1 on insert and on update. Since save does update int1, a category change from the server is picked up the next time the image is saved, and the filter sees it. setSortTime and setPriority do not touch int1. findById and hasImage look up by id and have no reason to filter by category. The row mapping in each loader reads the same ten columns in the same order, because only the where clause changes.

I update the class header comment to state that the three loaders take an optional category matched against int1, and that ANY_CATEGORY or any negative value turns the filter off. Each new overload gets a short comment saying it behaves like the original except for the category restriction. That way the existing descriptions of ordering, limits and download handling stay true for both forms without being repeated.

A test should store rows in at least two categories, including one with category 0. It should then check three things. The original signatures return the same set and order as before. Passing a category returns only that category's rows, in the same order the unfiltered call would give them. Passing 0 returns the uncategorised rows rather than everything. For loadBySortTime, a case where the earliest rows belong to another category should show that the limit is now filled from the requested category. A case with a negative value other than -1 should confirm it acts like ANY_CATEGORY.

The new constant and the overloads are public, so callers such as FavoritesActivity and LockImageBase can move to the filtered forms later. That choice is left to them. The stored format, the column meanings and the queries any existing caller makes all stay exactly as they are.

@@ -4,7 +4,9 @@
  * in the order save inserts them (url, title, desc, cts, path, size, sts, int1, int2, text1), so
  * text1 holds imageId, sts the sortTime, int1 the category and int2 the priority. loadAll and
  * loadBySortTime return only images whose file is complete and queue a download for the rest,
- * while loadFromSortTime returns rows regardless.
+ * while loadFromSortTime returns rows regardless. Each of these three loaders can also be given a
+ * category, matched against int1; ANY_CATEGORY (or any negative value) leaves the category
+ * unfiltered, which is what the forms without a category use.
  */
 package com.garvonia.suoping.database;
 
@@ -26,6 +28,12 @@
     public int imageId;
     public int category;
     public long createTime;
+
+    /**
+     * Category value accepted by the loaders to mean no category filter. Any negative value is
+     * treated the same way; 0 is a real category, the one given when the server sends none.
+     */
+    public static final int ANY_CATEGORY = -1;
 
     public LockImage() {
     }
@@ -64,8 +72,16 @@
      * later call once the download task has saved them.
      */
     public static List loadAll(Context context) {
+        return loadAll(context, ANY_CATEGORY);
+    }
+
+    /**
+     * Same as loadAll(Context), restricted to images whose category equals the given one unless
+     * it is negative.
+     */
+    public static List loadAll(Context context, int category) {
         String sql = "select * from t_lock_image where text1>" + CommonUtils.quote(0) + " and int2>"
-                + CommonUtils.quote(0) +" order by int2 desc";
+                + CommonUtils.quote(0) + categoryClause(category) + " order by int2 desc";
         DbStmt stmt = new DbStmt();
         stmt.dbPrepareV2(sql);
         List images = new CopyOnWriteArrayList();
@@ -104,7 +120,16 @@
      * SQL limit but are dropped here, so limit 7 with 3 missing files yields 4 images.
      */
     public static List loadBySortTime(Context context, long sortTime, int limit) {
+        return loadBySortTime(context, sortTime, limit, ANY_CATEGORY);
+    }
+
+    /**
+     * Same as loadBySortTime(Context, long, int), restricted to the given category unless it is
+     * negative. The filter is applied before the limit, so other categories do not use it up.
+     */
+    public static List loadBySortTime(Context context, long sortTime, int limit, int category) {
         String sql = "select * from t_lock_image where text1>" + CommonUtils.quote(0) + " and sts<" + CommonUtils.quote(sortTime)
+                + categoryClause(category)
                 + " order by sts asc, cts desc limit " + String.valueOf(limit);
         DbStmt stmt = new DbStmt();
         stmt.dbPrepareV2(sql);
@@ -158,8 +183,17 @@
      * rows whose file is missing or incomplete.
      */
     public static List loadFromSortTime(long sortTime) {
+        return loadFromSortTime(sortTime, ANY_CATEGORY);
+    }
+
+    /**
+     * Same as loadFromSortTime(long), restricted to the given category unless it is negative; the
+     * limit of 20 counts only rows of that category.
+     */
+    public static List loadFromSortTime(long sortTime, int category) {
         String sql = "select * from t_lock_image where text1>" + CommonUtils.quote(0) 
-        + " and sts>=" + CommonUtils.quote(sortTime) + " order by sts asc limit 20";
+        + " and sts>=" + CommonUtils.quote(sortTime) + categoryClause(category)
+        + " order by sts asc limit 20";
         DbStmt stmt = new DbStmt();
         stmt.dbPrepareV2(sql);
         List images = new CopyOnWriteArrayList();
@@ -243,6 +277,17 @@
     }
 
     /**
+     * Gives the extra where condition for a category filter: nothing when the category is
+     * negative, otherwise a match on int1, the column save writes the category into.
+     */
+    private static String categoryClause(int category) {
+        if (category < 0) {
+            return "";
+        }
+        return " and int1=" + CommonUtils.quote(category);
+    }
+
+    /**
      * Builds an unsaved image from a server JSON object; a missing id or categary gives 0. The
      * file is named by the MD5 of the url inside the lock image directory, so the same url always
      * maps to the same file, and size comes from parseVersionCode(url), which isDownloaded
